Opening the store on a chosen tab does not work. The widget opens the store with the "APPS" tab name, and the tab name goes into the launch intent, but the store never reads it. The store therefore opens on whatever tab its layout starts with. The Google Play menu item has a related problem. It depends on knowing the current tab, yet nothing here records which tab the user picks, so the item never shows up when the user moves to the apps tab. The store should open on the tab it was asked for. The menu should follow the selected tab and stay correct after the screen is recreated.

The activity already has everything needed to open on a given tab except the step that uses it. startWithTab puts the tab name into the intent under EXTRA_TAB_STRING, and the widget's down-click listener calls it with "APPS". Neither onCreate nor any other method of this class reads that extra back. The launch request is silently lost unless something elsewhere reads it, probably the load task, and that still has to be checked. I doubt it does, because the extra's key is only spelled out here.

The menu has a second gap. onCreateOptionsMenu adds the Google Play item only when currentTab equals "APPS". Within this class, nothing ever assigns currentTab. The RadioButtons for theme, lock, wallpaper and apps get their icons in setupTabIcons, but no listener that would record which one is checked. updateMenu(true) is only called from onCreateOptionsMenu. In practice the item appears only if something outside sets currentTab before the menu is built. It never follows a later tab switch, which the existing comment there admits.

Take the concrete example, startWithTab(context, "APPS"). Today the intent carries EXTRA_TAB_STRING = "APPS" and the activity starts. setupTabIcons runs and dresses the buttons, and the checked button is whatever the layout says. currentTab stays null, so onCreateOptionsMenu returns an empty menu. The widget's "open the apps picks" action lands on a different tab with no Play Store item.

My fix has to settle when the tab can be applied. The buttons exist right after setContentView, but setupTabIcons is where this class takes hold of them. It is a static helper that is probably called once the picks load finishes. So I read and normalise the requested tab in onCreate and park it in a field. I apply it only once the buttons are bound, at the end of setupTabIcons. That way the tab selection never races the icon setup, and the apps button already has its icon, whether the plain selector or the state list from applyAppsTabIcon, by the time it is checked.

For selecting a tab I check the matching RadioButton rather than driving the TabHost directly. The tab tags and indices the TabHost uses are not defined in this class. Guessing them would be fragile. The buttons sit in what is almost certainly a RadioGroup (the class keeps a tabGroup field), and that group is probably what switches the TabHost. Checking a button makes the group uncheck the others and fire its own listener, so the visible page follows the same path as a user tap. This reliance on the group's listener is the one thing I want confirmed on a device.

To learn about tab changes I attach a CompoundButton.OnCheckedChangeListener to each button, not a RadioGroup.OnCheckedChangeListener. The group holds only one listener. If I replaced it, I would likely break whatever already switches the pages. RadioGroup tracks its children through a separate internal hook, so the per-button public listener coexists with it. The listener reacts only to a button becoming checked. It maps the button id back to a tab name through two parallel arrays, one of names and one of button ids. The name goes to a single method that sets currentTab and calls updateMenu with whether the name is the apps tab.

Routing every switch through updateMenu works because of how updateMenu already behaves. It does nothing while menu is null, and it clears before adding, so repeated calls never add the item twice. A switch made before the menu exists only records currentTab. onCreateOptionsMenu then reads that value as it does today. A switch afterwards clears the menu and re-adds the item only for the apps tab. The literal "APPS" in onCreateOptionsMenu becomes a constant with the same value. Its comment, which says a later switch needs an updateMenu call, has to be rewritten, since that call now happens on its own.

Tab names need a canonical form. startWithTab takes any string from any Context. I trim it and uppercase it with Locale.US, then accept it only if it is one of THEME, LOCK, WALLPAPER or APPS. " apps" becomes "APPS". Something like "MUSIC" becomes null and is ignored, leaving the layout's tab as it is today. Locale.US matters because a default-locale uppercase under a Turkish locale would turn the i of a future name into a dotted capital. The key "EXTRA_TAB_STRING" and the value "APPS" stay exactly the same strings, now held in constants. The widget's call keeps compiling and keeps sending the same intent.

With no tab requested, the tab binding step reads which button is already checked and records that name. currentTab then matches the screen from the start rather than staying null until the first tap. If no button is checked, currentTab is left alone.

Recreation needs care. After a rotation the RadioButtons probably restore their own checked state, since they have ids, but currentTab is a plain field and would come back null. Until the next tap the menu would be wrong. I save currentTab in onSaveInstanceState and restore it in onCreate. On a restore I skip reading the intent's extra. Otherwise every rotation would snap the user back to the tab the widget asked for. I also save the pending requested tab, in case the activity is recreated before setupTabIcons ever ran.

Because startWithTab always adds FLAG_ACTIVITY_NEW_TASK, an existing instance can be handed a new intent through onNewIntent in some launch configurations. I handle that by calling setIntent and normalising the new extra. If the buttons are already bound I show the tab straight away, otherwise I park it like in onCreate. An intent without a valid tab leaves the current tab untouched.

Other edge cases. If setupTabIcons runs a second time, the listeners are simply replaced, and the pending tab was cleared on first use, so it is not re-applied. Asking for the tab that is already checked does not fire the checked listener, so in that case I record the name directly. Otherwise the menu could miss it. setStoreOpened still runs in both branches as before, and the receiver registration and onDestroy stay as they are.

Under the new lines, the same startWithTab(context, "APPS") leaves requestedTab "APPS" after onCreate. When setupTabIcons finishes, the apps button is checked, currentTab becomes "APPS", and the Google Play item shows, immediately if the menu exists or when onCreateOptionsMenu runs. A user then tapping the lock tab sets currentTab to "LOCK" and clears the menu. Tapping apps again brings the item back.

A test should pin down several behaviours. Launching with "APPS", "apps" and " Apps " checks the apps button and shows the item. "MUSIC" and null leave the layout's button checked with currentTab taken from it. Switching tabs after the menu exists toggles the single item without duplicates. A recreated activity keeps currentTab and does not jump back to the launch tab. A launch with a tab arriving before the load task completes still lands on that tab once setupTabIcons runs. The class header and the currentTab comment also need rewording so they describe menu tracking rather than the old creation-only rule.

@@ -3,8 +3,9 @@
  * an AppPicksLoadTask, which onDestroy cancels. setupTabIcons sizes the theme, lock, wallpaper and
  * apps tab icons by the ratio of the normal to the large launcher icon size. When no new picks
  * exist, it registers appPicksReceiver for the "is new" broadcast; otherwise applyAppsTabIcon
- * builds the apps icon at once. The options menu holds one Google Play item, shown at menu
- * creation only while currentTab is "APPS", which opens the Play Store or shows a toast.
+ * builds the apps icon at once; either way the tab buttons then get listeners and the tab named by
+ * the launching intent's EXTRA_TAB_STRING is checked. The options menu holds one Google Play item,
+ * shown exactly while the apps tab is selected, which opens the Play Store or shows a toast.
  */
 package com.briravia.lollipoplauncher.theme.store;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -36,6 +38,8 @@
 import com.briravia.lollipoplauncher.theme.store.config.StoreConfigHelper;
 import com.briravia.lollipoplauncher.util.Analytics;
 import com.briravia.lollipoplauncher.util.AppUtils;
+
+import java.util.Locale;
 
 public class KKStoreTabHostActivity extends TabActivity {
     /**
@@ -48,11 +52,35 @@
 	RadioGroup tabGroup;
     private AppPicksLoadTask loadTask;
 
-	/**
-	 * Name of the selected tab; the Google Play item is added at menu creation only when it equals
-	 * "APPS".
+	/** Tab names accepted in EXTRA_TAB_STRING; matched ignoring case and surrounding spaces. */
+	static final String TAB_THEME = "THEME";
+	static final String TAB_LOCK = "LOCK";
+	static final String TAB_WALLPAPER = "WALLPAPER";
+	static final String TAB_APPS = "APPS";
+	static final String EXTRA_TAB_STRING = "EXTRA_TAB_STRING";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+	/** Tab radio buttons, index for index with TAB_NAMES. */
+	private static final String[] TAB_NAMES = { TAB_THEME, TAB_LOCK, TAB_WALLPAPER, TAB_APPS };
+	private static final int[] TAB_BUTTON_IDS = { R.id.theme_tab, R.id.lock_tab,
+			R.id.wallpaper_tab, R.id.apps_tab };
+
+	/**
+	 * Name of the selected tab, one of TAB_NAMES or null before any tab is known. Set from the
+	 * checked tab button and restored after recreation; the Google Play item is shown while it
+	 * equals TAB_APPS.
 	 */
 	String currentTab;
+
+	/**
+	 * Tab asked for by the launching intent, held until bindTabButtons runs, since the buttons have
+	 * no listeners before setupTabIcons.
+	 */
+	String requestedTab;
+
+	/** True once bindTabButtons has attached the tab listeners. */
+	boolean tabsBound;
 	
 	/**
 	 * Ratio app_icon_size / app_icon_size_large, set by setupTabIcons and reused by
@@ -74,6 +102,14 @@
         StoreConfigHelper.init(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_main_activity);
+		if (savedInstanceState != null) {
+			// The radio group restores its own checked button, so only the names come back here;
+			// a tab still pending when the activity went away is shown once the buttons are bound.
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+		} else {
+			requestedTab = normaliseTab(getIntent().getStringExtra(EXTRA_TAB_STRING));
+		}
         // The reference is kept so onDestroy can cancel the task.
         loadTask = new AppPicksLoadTask(this);
         loadTask.execute();
@@ -130,6 +166,97 @@
 		}
 		// Recorded in both branches, whether or not new picks exist.
 		AppPicksConfigService.setStoreOpened(activity, true);
+		// The buttons now have their icons, so the requested tab can be checked.
+		activity.bindTabButtons();
+	}
+
+	/**
+	 * Gives every tab button a listener that records the checked tab, then shows the tab the intent
+	 * asked for, or, with none pending, takes the name of whichever button is already checked.
+	 * The per-button listener leaves the RadioGroup's own handling of the buttons alone.
+	 */
+	private void bindTabButtons() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					int index = indexOfButton(button.getId());
+					if (index >= 0) {
+						onTabSelected(TAB_NAMES[index]);
+					}
+				}
+			}
+		};
+		for (int id : TAB_BUTTON_IDS) {
+			((RadioButton) findViewById(id)).setOnCheckedChangeListener(listener);
+		}
+		tabsBound = true;
+
+		if (requestedTab != null) {
+			String tab = requestedTab;
+			requestedTab = null;
+			showTab(tab);
+		} else {
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (((RadioButton) findViewById(TAB_BUTTON_IDS[i])).isChecked()) {
+					onTabSelected(TAB_NAMES[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of the named tab; the RadioGroup then unchecks the others, and the listener
+	 * from bindTabButtons records the name. An already checked button is only recorded again.
+	 */
+	final void showTab(String tab) {
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+		if (button.isChecked()) {
+			onTabSelected(TAB_NAMES[index]);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/** Records the selected tab and shows the Google Play item only for the apps tab. */
+	final void onTabSelected(String tab) {
+		currentTab = tab;
+		updateMenu(TextUtils.equals(tab, TAB_APPS));
+	}
+
+	/**
+	 * Returns the canonical name for a requested tab, or null when the name is null or names no tab.
+	 * Example: " apps" gives "APPS", "music" gives null.
+	 */
+	static String normaliseTab(String tab) {
+		if (tab == null) {
+			return null;
+		}
+		String name = tab.trim().toUpperCase(Locale.US);
+		return indexOfTab(name) >= 0 ? name : null;
+	}
+
+	private static int indexOfTab(String tab) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -167,9 +294,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		// The item appears at creation only if APPS is already the current tab; a later switch to
-		// that tab needs an updateMenu call.
-		if (currentTab != null && TextUtils.equals(currentTab, "APPS")) {
+		// Tab switches before this point only recorded currentTab, as there was no menu yet; it
+		// decides here whether the item appears, and onTabSelected keeps it in step afterwards.
+		if (currentTab != null && TextUtils.equals(currentTab, TAB_APPS)) {
 			updateMenu(true);
 		}
 		return true;
@@ -200,6 +327,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_REQUESTED_TAB, requestedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; a tab named in the new intent wins
+		// over the one showing, and an intent without a known tab changes nothing.
+		String tab = normaliseTab(intent.getStringExtra(EXTRA_TAB_STRING));
+		if (tab == null) {
+			return;
+		}
+		if (tabsBound) {
+			showTab(tab);
+		} else {
+			requestedTab = tab;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
         try {
             unregisterReceiver(appPicksReceiver);
@@ -217,13 +368,14 @@
 
 	/**
 	 * Static entry point usable from any Context; NEW_TASK lets a non-activity context start it. A
-	 * null tab simply leaves out the EXTRA_TAB_STRING extra.
+	 * null tab simply leaves out the EXTRA_TAB_STRING extra. Names are matched ignoring case and
+	 * surrounding spaces; an unknown name leaves the tab as the layout has it.
 	 */
 	public static void startWithTab(Context context, String tab) {
 		Intent intent = new Intent(context, KKStoreTabHostActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (tab != null) {
-			intent.putExtra("EXTRA_TAB_STRING", tab);
+			intent.putExtra(EXTRA_TAB_STRING, tab);
 		}
 		context.startActivity(intent);
 	}
